When every pool thread is busy and the pool's small queue is full, the feeder that moves work from the shared task deque into the pool keeps handing over work the pool cannot take. Each refused task goes back to the end of the deque, is taken again at once and is refused again. The feeder thread spins at full speed, and the refused task loses its place behind later work. The feeder should wait until the pool has room before it hands over the next task. A task that is still refused should keep its place at the front.

At the moment the static block builds a ThreadPoolExecutor with 4 core threads, a maximum of 10, a 10-second keep-alive and an ArrayBlockingQueue of 4 slots, and then starts QueueWorker on it. QueueWorker.run loops forever. It takes a future from taskQueue and calls execute on the executor straight away. It never checks whether the executor can accept the task. BlockingRejectHandler catches a refused task, wraps it in a new FutureTask and puts it on taskQueue with put. On a LinkedBlockingDeque that is the tail.

These two pieces work against each other. Once the pool is saturated, a refused task goes to the tail. The handler runs on the worker thread itself, which goes straight back to take and gets the task at once. It executes the task, the pool refuses it again, and the cycle repeats. While the pool stays full, the worker thread burns CPU in this loop, and every pass allocates another FutureTask wrapper around the last one. The tail placement also breaks ordering. If a task A is refused while B and C wait in the deque, A runs after C, even though the presenter queued it first.

Here are the numbers. One pool thread always belongs to the worker, so real work gets at most 9 threads and 4 queue slots, which is 13 tasks in flight. Suppose 13 long tasks are running or queued. Today the 14th task is refused, sent to the tail, taken again and refused again, with no pause, until one of the 13 finishes. With the new lines the worker holds all 13 permits, and its next acquire blocks. The 14th task stays at the head of taskQueue and is taken only after a task completes and gives its permit back.

So I want the worker to ask for room before it takes work. I add a Semaphore called slots. Its size is MAX_POOL_SIZE - 1 + QUEUE_CAPACITY, which is 10 - 1 + 4 = 13. MAX_POOL_SIZE and QUEUE_CAPACITY become constants, so the executor and the semaphore take their sizes from the same place. The worker acquires a permit first and only then takes from taskQueue. That order matters. If it took the task first and then waited for a permit, the task would sit outside the deque where nothing else can see it. If take is interrupted and the worker ends up with no task, it gives the permit back. If acquire itself is interrupted, the loop simply starts again, which matches how an interrupted take is treated now.

Permits come back through afterExecute, which I override in an anonymous subclass of ThreadPoolExecutor. afterExecute runs on the pool thread after each task, even when the task throws. FutureTask absorbs exceptions in any case, so a failing task cannot leak a permit. The worker itself never returns, but the guard r != workerTask keeps it out of the count regardless. Another approach is to wrap each future in a Runnable that releases in a finally block. That would nest yet another wrapper around the caller's future. The hook keeps the objects in the pool exactly as they are now.

Refusals can still happen. afterExecute runs just before the finishing thread goes back to poll the queue. In that short window the worker can get the freed permit while all 9 threads still look busy and the queue holds 4 tasks. The handler stays as the fallback and changes in two ways. It releases a permit, because the refused task is no longer in flight. It uses putFirst instead of put, so the task is the next thing the worker takes. The worker can then get a permit at once and retry. The loop this allows is bounded by that short window, not by how long the long tasks run. The handler still wraps r in a new FutureTask, so the caller's original future completes just as the comment says.

Callers notice nothing new. The presenter still calls getTaskQueue().put, and the getters, the field names and the instance singletons stay the same. The one visible difference is ordering: a task the pool refuses now goes ahead of later work, not behind it. The class header comment and the handler comment both describe the old tail behaviour, so I correct them. The static block comment should also list slots among the fields the worker relies on. Because slots is declared before the static block, it is set up before the worker thread can read it.

One edge case remains from today's code. A queued element that is not a FutureTask still makes the cast throw and ends the worker. Now that thread would also be holding a permit. That is no worse than the present failure, because the worker dies either way. The task of this change does not cover it, so I leave it alone.

A test should fill the pool with 13 tasks that block on a latch and then queue two more, A and B. While the latch is closed, the worker should sit idle in acquire, A and B should still be in taskQueue in that order, and neither should have been refused. After the latch opens, A should start before B, and both caller futures should complete. A second check is that after all tasks finish, slots reports 12 available permits, since the worker holds one while it waits in take.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared thread pool fed by an unbounded deque of futures. Class initialisation builds
- * a ThreadPoolExecutor with 4 core threads, at most 10 threads, a 10-second keep-alive and a
- * 4-slot queue, then starts QueueWorker on it. The worker takes futures from taskQueue and
- * executes them, so it permanently holds one pool thread. A task the pool rejects is wrapped again
- * and put back at the tail of taskQueue, so it is retried later instead of being dropped.
+ * a ThreadPoolExecutor with 4 core threads, at most MAX_POOL_SIZE threads, a 10-second keep-alive
+ * and a QUEUE_CAPACITY-slot queue, then starts QueueWorker on it. The worker permanently holds one
+ * pool thread, so it only takes a future from taskQueue once it holds one of the slots permits,
+ * which match the threads and queue slots left for real work. A permit is returned when a task
+ * finishes. A task the pool still rejects is wrapped again and put back at the head of taskQueue,
+ * so it keeps its place and is retried once room frees up instead of being dropped.
  * Producers such as the presenter's submitTask only put work on taskQueue.
  */
 package com.rs.memo.pickupl.ui.monthview;
@@ -13,10 +15,16 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
+    public static final int MAX_POOL_SIZE = 10;
+    public static final int QUEUE_CAPACITY = 4;
+    // One pool thread always runs QueueWorker, so real work has MAX_POOL_SIZE - 1 threads
+    // plus the queue slots. The worker holds one permit for every task it hands to the pool.
+    public static final Semaphore slots = new Semaphore(MAX_POOL_SIZE - 1 + QUEUE_CAPACITY);
     public static ThreadPoolExecutor executor ;
     public static LinkedBlockingDeque<Future<?>> taskQueue = new LinkedBlockingDeque<>();
     public static Runnable workerTask = QueueWorker.instance;
@@ -25,9 +33,18 @@
 
 
     static{
-        executor = new ThreadPoolExecutor(4, 10, 10,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), rejectHandler);
-        // The worker uses instance, taskQueue and executor, which are all assigned above it
+        executor = new ThreadPoolExecutor(4, MAX_POOL_SIZE, 10,
+                TimeUnit.SECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY), rejectHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A finished task frees its place in the pool for the worker's next one.
+                if (r != workerTask) {
+                    slots.release();
+                }
+            }
+        };
+        // The worker uses instance, taskQueue, slots and executor, which are all assigned above it
         // because static fields initialise in textual order before this block runs.
         executor.execute(workerTask);
     }
@@ -47,10 +64,18 @@
         @Override
         public void run() {
             while (true){
+                try {
+                    // Wait for room in the pool before taking work, so a saturated pool leaves
+                    // tasks in order on taskQueue instead of bouncing them through the reject handler.
+                    ThreadPoolUtils.slots.acquire();
+                } catch (InterruptedException e) {
+                    e.fillInStackTrace();
+                    continue;
+                }
                 FutureTask<?> futureTask = null;
                 try {
                     // take blocks until a task is available. If it is interrupted, futureTask
-                    // stays null and the loop continues. Every queued element must be a
+                    // stays null and the permit is given back. Every queued element must be a
                     // FutureTask, or this cast throws.
                     futureTask = (FutureTask<?>) ThreadPoolUtils.instance.getTaskQueue().take();
                 } catch (InterruptedException e) {
@@ -58,6 +83,8 @@
                 }
                 if(futureTask!= null){
                     ThreadPoolUtils.instance.getExecutor().execute(futureTask);
+                } else {
+                    ThreadPoolUtils.slots.release();
                 }
             }
         }
@@ -69,10 +96,12 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // Runs when all 10 threads are busy and the 4 queue slots are full. The rejected
-                // task re-enters at the tail behind other waiting work, and the caller's original
-                // future still completes when the wrapped task finally runs.
-                ThreadPoolUtils.instance.getTaskQueue().put(new FutureTask<>(r, null));
+                // Runs only in the short window where a finishing task has returned its permit
+                // but its thread is not yet free. The task gives its permit back and re-enters at
+                // the head, ahead of other waiting work, and the caller's original future still
+                // completes when the wrapped task finally runs.
+                ThreadPoolUtils.slots.release();
+                ThreadPoolUtils.instance.getTaskQueue().putFirst(new FutureTask<>(r, null));
             } catch (InterruptedException e) {
                 e.fillInStackTrace();
             }
